The privacy dialog always puts its two agreement links at character offsets 173–182 and 183–192, and nothing outside the class can change that. If the agreement text is reworded, translated or built differently for another app flavour, the links land on the wrong words, or setSpan throws once the text is shorter than 192 characters. Callers should be able to say where the links go and how many there are. The link at position n should open the detail screen with type=n. The current three-argument factory must keep producing exactly today's dialog.

Today the factory fills the content TextView with a spannable version of the agreement string. The private helper that builds it hard-codes two ranges, 173 to 182 and 183 to 192. Each range gets an anonymous ClickableSpan and a red ForegroundColorSpan. The first link routes to "PrivacyStateDetailActivity?type=1" and the second to "PrivacyStateDetailActivity?type=2". The offsets live only inside that helper, and the helper takes nothing but the Context. A caller that shows a different agreement text, or one where the titles sit elsewhere, has no way to move the links.

The two span blocks are also near copies of each other. They differ only in the range and in the type number. That duplication is why adding a third link, or moving one, means touching several literals in several places. The file's own comment already warns that changing the text makes the links cover different words. That warning is the gap this feature answers.

I want the offsets to become input rather than literals. I'll keep a private constant holding the current pairs, {{173, 182}, {183, 192}}. The existing create(Context, Runnable, Runnable) keeps its signature and simply delegates to a new overload with that constant. The new overload takes an int[][] where each entry is a start (inclusive) and end (exclusive) offset. The link at index i opens the detail screen with type=i+1. Under that rule the default ranges map to exactly what they map to now: index 0 gives type=1 and index 1 gives type=2. The URL strings the router receives for the default dialog are therefore identical, character for character.

I considered having the caller pass the visible link titles and searching for them in the agreement string. That would break if a title appears twice, and this class has no resource holding those titles. Inventing resources is out of scope. Ranges match what the code already does, just one level up. Another option was letting the caller pass the type values explicitly alongside each range. But the only types in use are 1 and 2, and they follow the link order. Deriving the type from the position keeps the overload small and the default unchanged. If a flavour ever needs a non-sequential mapping, that can be added later without breaking this shape.

Inside the helper, the two copy-pasted ClickableSpan blocks collapse into one small factory method that takes the Context and the type. It builds the route as "PrivacyStateDetailActivity?type=" + type. For type 1 that yields "PrivacyStateDetailActivity?type=1", the same string as before. The updateDrawState override stays as it is: link colour, no underline. I'll keep the comment explaining that a red ForegroundColorSpan is also laid over the same range. The helper then loops over the ranges. Per range it sets the clickable span first and the red span second, which keeps the order the spans are added in today.

For edge cases, an empty array is legitimate. The loop does nothing and the user sees the plain agreement text with no links. The dialog otherwise behaves the same, with the same buttons and cancel handling. A null array is not something I want to invent a meaning for. The loop dereferences it, so the overload's documentation says a non-null array is required, just as the Runnables already must be non-null.

A malformed entry is different. That means a null inner array, or one without exactly two numbers. Indexing range[1] on a one-element array would surface as an ArrayIndexOutOfBoundsException that says nothing useful. So I reject it with an IllegalArgumentException naming the index, for example "link range 0 must hold a start and an end".

Ranges that fall outside the text are left to setSpan, exactly as today. It already throws IndexOutOfBoundsException when the end exceeds the length or the start is after the end. Keeping that means the default dialog fails in the same way it would fail now if the resource were shortened. I'll rewrite the helper's doc comment to describe this in terms of "a range's end" instead of the literal 192.

Overlapping ranges are not forbidden. Both ClickableSpans would sit on the overlapping characters, and LinkMovementMethod would pick among them. Callers shouldn't do it, but rejecting it would add checks nobody needs yet.

The rest of the factory body moves into the new overload unchanged: the cancel listener, the ok listener, the setMovementMethod call, the animation, gravity, the outside-touch setting and the cancel listener. The only line that differs passes linkRanges into the helper. The file header comment currently says two ranges are clickable with type=1 or type=2, and that would become inaccurate. I'll reword it to say the default ranges give those two links and callers may pass their own. The old create's Javadoc also gains a sentence saying it uses the two default links.

Two examples make the behaviour concrete. With the three-argument factory, the text gets spans over 173–182, routing to type=1, and over 183–192, routing to type=2, both red. That is the same as before. With create(context, cancel, ok, new int[][]{{10, 20}}), the text gets a single red link over characters 10 to 19, and tapping it routes to "PrivacyStateDetailActivity?type=1". With new int[][]{{5}}, creation fails with IllegalArgumentException mentioning range 0, before any span is set.

A test, probably a Robolectric one since it needs a Context and string resources, should check several things. The default factory must produce ClickableSpans at exactly 173/182 and 183/192. A custom single range must produce one ClickableSpan and one ForegroundColorSpan at that range. An empty array must produce no ClickableSpan at all. A one-element entry must throw IllegalArgumentException. Clicking the span at index 1 must ask the router for type=2, which likely needs the router stubbed or its call captured. No code elsewhere currently calls either factory, so nothing else in the program has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, fade-animated dialog that asks the user to accept or decline a privacy
  * notice. The create factory wires the cancel and ok buttons to caller-supplied Runnables and
- * fills the content text with a spannable string. Two ranges of that string are clickable and open
- * a detail screen through the router, with type=1 or type=2 as the query parameter.
+ * fills the content text with a spannable string. Ranges of that string are clickable and open a
+ * detail screen through the router; the link at position n passes type=n as the query parameter.
+ * By default there are two links (type=1 and type=2), and callers may supply their own ranges.
  */
 package com.pririvel.seller.user.view.privacystate;
 
@@ -25,14 +26,33 @@
 
 public class PrivacyStateDialog  extends DialogView {
 
+    /**
+     * Link ranges used by {@link #create(Context, Runnable, Runnable)}: each entry is a start
+     * (inclusive) and end (exclusive) character offset into the agreement string resource.
+     */
+    private static final int[][] DEFAULT_LINK_RANGES = {{173, 182}, {183, 192}};
+
     protected PrivacyStateDialog(Context context, int themeResId, int animLayout) {
         super(context, themeResId, animLayout);
     }
 
     /**
      * Both Runnables are called without null checks, so callers must pass non-null actions.
+     * The agreement text gets the two default links, opening the detail screen with type=1 and
+     * type=2.
      */
     public static PrivacyStateDialog create(final Context context, final Runnable cancelAction, final Runnable okAction) {
+        return create(context, cancelAction, okAction, DEFAULT_LINK_RANGES);
+    }
+
+    /**
+     * Same as {@link #create(Context, Runnable, Runnable)}, but places the clickable links at the
+     * given ranges of the agreement text. The array must be non-null; each entry holds a start
+     * (inclusive) and end (exclusive) character offset, and the link at index i opens the detail
+     * screen with type=i+1. An empty array leaves the text without links.
+     */
+    public static PrivacyStateDialog create(final Context context, final Runnable cancelAction, final Runnable okAction,
+                                            final int[][] linkRanges) {
         final PrivacyStateDialog dialog = new PrivacyStateDialog(context, R.style.DialogThemeDefalut,
                 com.pririvel.seller.user.R.layout.dialog_privacy_state);
 
@@ -51,7 +71,7 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // The spannable agreement text replaces the plain text set two lines above, so the
         // spannable string is what the user sees.
-        textView.setText(buildAgreementText(context));
+        textView.setText(buildAgreementText(context, linkRanges));
         dialog.getContentView().findViewById(com.pririvel.seller.user.R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,18 +100,32 @@
     }
 
     /**
-     * Spans are placed at fixed character offsets (173 to 182 and 183 to 192) into the agreement
-     * string resource. If that text is shorter than 192 characters, setSpan throws
-     * IndexOutOfBoundsException, and if it changes, the links cover different words.
+     * Spans are placed at the given character offsets into the agreement string resource. If that
+     * text is shorter than a range's end, setSpan throws IndexOutOfBoundsException, and if it
+     * changes, the links cover different words. A range that does not hold exactly a start and an
+     * end is rejected with IllegalArgumentException.
      */
-    private static SpannableString buildAgreementText(final Context context) {
+    private static SpannableString buildAgreementText(final Context context, final int[][] linkRanges) {
         String agreement = context.getString(com.pririvel.seller.user.R.string.agreement);
         SpannableString spanString = new SpannableString(agreement);
-        spanString.setSpan(new ClickableSpan() {
+        for (int i = 0; i < linkRanges.length; i++) {
+            int[] range = linkRanges[i];
+            if (range == null || range.length != 2) {
+                throw new IllegalArgumentException("link range " + i + " must hold a start and an end");
+            }
+            // The link at index i opens the detail screen with type=i+1, so the default ranges
+            // keep opening type=1 and type=2.
+            spanString.setSpan(newDetailLinkSpan(context, i + 1), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
+    private static ClickableSpan newDetailLinkSpan(final Context context, final int type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Opens the detail screen with type=1; the second span below opens it with type=2.
-                Router.openByName(context, "PrivacyStateDetailActivity?type=1");
+                Router.openByName(context, "PrivacyStateDetailActivity?type=" + type);
             }
 
             @Override
@@ -101,21 +135,6 @@
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }, 173, 182, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.RED), 173, 182, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Router.openByName(context, "PrivacyStateDetailActivity?type=2");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 183, 192, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.RED), 183, 192, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
+        };
     }
 }
